When amplification plots are generated one per detector, the images come back in plain character order of the detector names. IL10 lands ahead of IL2, and a name written in lower case, such as actb, lands after every capitalised one. With a numbered or mixed-case panel the plots are hard to scan and easy to misplace. The plots should come back in the order a person expects: letter case ignored and numbers inside names ranked by value. The order must still be the same on every call. Image names, titles and the single Ct plot stay as they are.

The order of the per-detector plots is settled in one place. The names sit in detectorNameSet, get copied into detectorNameList, and Collections.sort arranges that list with no comparator before it is returned. That means String's own compareTo, which the comment beside the call describes as natural and case-sensitive. The images probably follow this list one for one, so whatever the sort decides is what a person sees when the plots are laid out.

compareTo works on character codes, and two things go wrong for detector names. Digits are compared one at a time, so the length of a number plays no part. Capitals all have lower codes than small letters, so case outranks the alphabet. Gene and assay names are full of both traits: families numbered past nine, and symbols written in capitals for one species and in mixed or lower case for another.

A small example shows it. Take the four names IL10, IL2, actb and GAPDH. The present sort gives GAPDH, IL10, IL2, actb. IL10 beats IL2 because the third characters are 1 and 2, and actb is last because a small a has code 97 while G is 71 and I is 73. What a reader wants is actb, GAPDH, IL2, IL10, and that is what the new order has to produce.

The sort itself is the right spot to act on. Asking each consumer to reorder the images would spread the same rule over several places, and the comment on generateAmpPlots already speaks of images named A, B and C as if their order meant something. So I keep collecting and copying the names as today and hand the sort a comparator. Only the sequence changes. The names, how many there are, and what each image is called are not touched by it.

The cheapest candidate is String.CASE_INSENSITIVE_ORDER. It fixes actb but leaves IL10 ahead of IL2, so it does half the job. It also brings a new problem: Gapdh and GAPDH compare as equal under it, and a stable sort then leaves them in whatever order the set handed them over. HashSet is among the imports, so that is probably hash order, which promises nothing. The present comment says the image order is stable across calls, and I do not want to lose that.

A Collator would treat letters more gently, but it depends on the locale and still does not rank numbers by value. Two workstations with different settings could then put the same experiment's plots in different orders. I prefer a rule that is written down in the class and gives the same answer everywhere, even if it is plainer about accented letters.

So the comparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares the two characters with case folded. The first difference decides. If one name runs out first, it goes ahead of the longer one, so IL2 precedes IL2RA just as it does now.

For IL2 against IL10 the walk passes I and L with no difference, then meets the runs 2 and 10. With leading zeros stripped, a run with more digits is the larger number, so one digit against two gives a negative result and IL2 comes first. For actb against GAPDH the first folded characters are a and g, which settles it at once. Runs of equal length compare digit by digit, which is right once the zeros are gone.

I compare the digit runs as text and do not parse them. Names are free text, and an assay identifier can carry more digits than an int or even a long holds, so parsing could throw in the middle of drawing plots. Stripping zeros and comparing lengths has no such limit. A run made only of zeros becomes empty, which has length zero and ranks below every other number, as zero should.

Some different names agree under these rules. GAPDH and Gapdh fold to the same letters, and miR-021 and miR-21 hold the same number. For those I finish with compareTo on the full names, which puts GAPDH before Gapdh and miR-021 before miR-21, the same as today. Two different names therefore never compare as equal, and the result does not depend on how the set iterates.

The comparator also has to be consistent, because a sort can misbehave with one that contradicts itself. Each name is in effect read as a sequence of pieces, where a piece is a digit run or a single other character. Digit runs are ordered by value, other characters by folded code, and a digit run meeting another character is decided by its first digit, which always lies between 0 and 9. I count only those ten characters as digits, so the digit-by-digit comparison really is a comparison of value.

One side effect deserves a mention. Folding goes to lower case, as the String class does for its own case-insensitive comparison, so an underscore, code 95, now ranks ahead of every letter. Today AB comes before A_1, since B is 66; afterwards A_1 comes first. That is a change of order in the same spirit as the rest, and it has the pleasant result that a base name's underscore variants group ahead of longer names sharing its start.

The rule should also be stated where callers look. generateAmpPlots has no description above it, so I give it one covering the single Ct image and the order of the others, and I extend its inner example to say that A, B and C come in that order. The class comment gets a short mention too, and the remark about case-sensitive sorting has to go because it becomes false. The Ct branch yields one image named "", so ordering does not concern it. GexContributorManager creates this class with its no-argument constructor, and that keeps working.

A test should go through generateAmpPlots with a plot type other than the Ct one, since the comparator is private. It should pin actb, GAPDH, IL2, IL10 in that sequence, then a pair differing only in case and a pair differing only in leading zeros, each with the detectors supplied in both orders to show that input order does not matter. A name with a digit run of twenty or more characters belongs there as well, to guard against anyone later swapping in a numeric parse.

@@ -4,7 +4,8 @@
  * Spring context, an amplification plot panel for workflow views, an analysis-flag updater tied to
  * the TC protocol, and amplification plot images. Image generation either draws one untitled Ct
  * plot for the whole experiment or one plot per detector name. Those names are gathered from the
- * experiment's detectors and from both alleles of each marker. Each bean lookup calls buildContext
+ * experiment's detectors and from both alleles of each marker, and the plots follow them in reading
+ * order, ignoring letter case and ranking numbers by value. Each bean lookup calls buildContext
  * again instead of keeping a context.
  */
 package com.nortaro.sds.experiment.gex.eclipse;
@@ -34,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,9 @@
 
 public class RTExperimentContributor implements IRTExperimentContributor
 {
+	// Order in which the per-detector plots are returned.
+	private static final Comparator<String> DETECTOR_NAME_ORDER = new DetectorNameComparator();
+	
 	public RTExperimentContributor()
 	{	
 	}
@@ -193,6 +198,12 @@
 		return (img);
 	}
 	
+	/**
+	 * Draws the amplification plots of an experiment. The Ct plot type gives a single untitled
+	 * image; any other type gives one image per detector name. Those images are ordered by name,
+	 * ignoring letter case and ranking numbers inside the names by value, so the plot for "IL2"
+	 * comes before the one for "IL10". The order is the same on every call.
+	 */
 	public List<ImageBean> generateAmpPlots(final IExperiment experiment,
 						            final IRTExperimentContributor.AmpPlotType plotType,
 						            final int width,
@@ -206,7 +217,7 @@
 		final int plotTypeCode = plotType.getCode();
 		// For CT_PLOT the result is one image named "". Any other type gives one image per
 		// detector name. For example, detectors A and B plus a marker whose alleles use B and C
-		// give three images named A, B and C.
+		// give three images named A, B and C, in that order.
 		if (AbstractAmpPlotDataSource.CT_PLOT == plotTypeCode)
 		{
 	        ExperimentAmpPlotDataSource ds = new ExperimentAmpPlotDataSource(experiment);
@@ -254,9 +265,94 @@
 		}
 		
 		final List<String> detectorNameList = new ArrayList<String>(detectorNameSet);
-		// Names are sorted in natural String order, which is case-sensitive, so the image order is
-		// stable across calls.
-		Collections.sort(detectorNameList);
+		// The comparator never treats two different names as equal, so the image order does not
+		// depend on the iteration order of the set and is stable across calls.
+		Collections.sort(detectorNameList, DETECTOR_NAME_ORDER);
 		return (detectorNameList);
 	}
+	
+	/**
+	 * Orders detector names for reading. Letter case is ignored and a run of digits counts as one
+	 * number, so "actb" comes before "GAPDH" and "IL2" before "IL10". Names that match under these
+	 * rules fall back to natural String order.
+	 */
+	private static final class DetectorNameComparator implements Comparator<String>
+	{
+		public int compare(final String name1, final String name2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length())
+			{
+				final char char1 = name1.charAt(pos1);
+				final char char2 = name2.charAt(pos2);
+				final int result;
+				if (isDigit(char1) && isDigit(char2))
+				{
+					// Both names have a number here, so the whole runs are compared.
+					final int end1 = findEndOfDigits(name1, pos1);
+					final int end2 = findEndOfDigits(name2, pos2);
+					result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					result = foldCase(char1) - foldCase(char2);
+					pos1++;
+					pos2++;
+				}
+				
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			
+			// At least one name is used up; the one with nothing left goes first.
+			final int remaining1 = name1.length() - pos1;
+			final int remaining2 = name2.length() - pos2;
+			if (remaining1 != remaining2)
+			{
+				return remaining1 - remaining2;
+			}
+			
+			// Only case or leading zeros can differ now.
+			return name1.compareTo(name2);
+		}
+		
+		private static int compareDigits(final String digits1, final String digits2)
+		{
+			// Compared as text, because a name may hold more digits than a long can.
+			final String value1 = digits1.replaceFirst("^0+", "");
+			final String value2 = digits2.replaceFirst("^0+", "");
+			if (value1.length() != value2.length())
+			{
+				// Without leading zeros, more digits mean a larger number.
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+		
+		private static int findEndOfDigits(final String name, final int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(final char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+		
+		private static char foldCase(final char c)
+		{
+			// Same folding as String.compareToIgnoreCase, independent of the locale.
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
